The TvSlide download tests say a lot about downloads that fail or stop, but little about ones that succeed. The one case that receives a whole file checks only its length, against a body of zeros, so corrupted content would pass. Nothing shows that a user can recover after a cut or a cancel. The case where no download should start looks only at the returned value.

Please cover a full download through to a restart, and recovery after a cut and after a cancel. Check the actual bytes, and confirm that no request goes out when none should.

The weakest point is the case where a completed download has lost its file. It serves 1024 bytes made by a plain ByteArray, so every byte is zero, and it ends when the file in the cache has length 1024. That proves a number of bytes arrived, and nothing about which bytes they were. It also never looks at the state the downloader ends in after fetching again.

The failure cases have the opposite shape. The cut case waits for Error and checks that no file remains; the cancel case ends on NotStarted with no file. Both stop exactly where a user would press the button again. A downloader that cleans up properly but can't start a second time, or that keeps reporting the old error, satisfies both of them. Recovery deserves its own cases, because it is the reason the cleanup matters at all.

The first thing I need is a body whose content means something. Each byte can be its index plus the index divided by 256, cut down to a byte. Index 0 gives 0, index 255 gives 255, and index 256 gives 1 rather than 0. Every block of 256 bytes therefore starts one higher than the one before, and all blocks differ up to 64 KiB, which is the largest body I use. A repeated or skipped block no longer looks like a correct one.

I prefer that to random bytes. A seeded generator would do the same job, but it needs another import and its values can't be worked out by hand when an assertion reports a mismatch at some index. With the arithmetic version, the reported index tells me immediately what should be there, and the body is the same on every run.

To see the difference, take the 1024-byte case and suppose the writer puts its first 256 bytes down four times. Under the present check the length is 1024, the wait ends and the case passes; with zeros as the body, the content is even identical to the right one. With the new body, index 256 should hold 1 but holds 0, so the array comparison fails there. The length condition stays, because it is a useful signal for when to read the file.

For the refetch case, waiting on the length alone also leaves a gap: the file can reach its full size just before the downloader reports the end. I make the wait cover both the length and a Completed state, then compare the bytes. The wait for Completed before the refetch remains as well, since it proves the state is restored from the saved status while no file exists.

The straightforward success needs a case of its own. It serves 64 KiB, starts the download through the repository and waits until both the live state is Completed and the persisted status is COMPLETED. It then compares the file and checks that exactly one URL was requested. routeDownloadsTo already returns the requested URLs, so that count costs nothing.

That same case continues into a restart, with a second downloader built from the same dependencies. It has to come back as Completed, and the start use case has to return false because the APK is present. The existing restart checks begin from a status the test writes itself. Here the status is the one a real download leaves behind, which ties the writing and the reading together.

For the cut, I queue two responses with the same body: the first closes the socket while the body is being sent, the second is whole. The case waits for Error in the live state and ERROR in the saved status before starting again, then expects completion. If the second try appended to leftovers of the first, the file would be longer than 64 KiB or start wrongly, and the comparison would catch it. The two requested URLs must also be equal, since nothing in the configuration changes between the tries.

The cancel case needs more care about timing. The first response is throttled to 4 KiB every 100 milliseconds, so 64 KiB takes well over a second and the cancel lands while bytes are still coming. After the cancel I wait for NotStarted and for the file to be gone before starting again. Without that second condition, a late cleanup could delete the new file, and the case would fail now and then for a reason it isn't meant to examine.

There is one assumption in both recovery cases that I still have to check. The downloader probably accepts a new start as soon as it publishes Error or NotStarted, but if it ignores a start while the old job is finishing, the second request never goes out and the wait expires. I would treat that as a finding about the downloader, because a quick second press would be lost in the same way, and I would not hide it behind a sleep.

The case where nothing should start currently trusts the false that the use case returns. A version that returns false but still launches the download would pass. I add a wait of up to 500 milliseconds for a request on the mock server and require that none arrives. Reading a request count right after the call would be weaker, because a background start might not have reached the server yet. The one-byte file must also still hold its single byte afterwards, so an overwrite or a deletion would show.

Three cases now need a downloader as it stands after a restart, and the long constructor call already appears in two places. The restore case has a local function for it, so I move that function up to the class and let the others use it. The dependencies are still looked up at the moment of the call, which matters because the routed client has to be registered first. What the restore case checks does not change.

Completion is also awaited in three places with the same meaning, so one helper waits for the live state and the saved status and then compares the file. The refetch case doesn't use it: its saved status is COMPLETED from the beginning, and its downloader is the rebuilt one, not the repository from Koin. Everything stays within the test class, the existing checks all remain, and routeDownloadsTo keeps its signature for the configuration test. The price is half a second of waiting in the case where nothing starts, plus the short throttled download.

@@ -32,6 +32,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -69,6 +70,40 @@
         StateStore.decodeDownloadStatus(koin.get<PreferencesManager>().observeString(PreferenceKeys.Download.STATE).first())
     }
 
+    /** A second downloader over the same saved preferences, as the app builds one after a restart. */
+    private fun restart() = TvSlideDownloader(app, koin.get(), koin.get(), koin.get(), koin.get())
+
+    /** Bytes whose 256-byte blocks all differ up to 64 KiB, so a lost or repeated block shows. */
+    private fun payload(size: Int) = ByteArray(size) { (it + it / 256).toByte() }
+
+    private fun serving(body: ByteArray) = MockResponse.Builder().body(Buffer().write(body))
+
+    /** Waits until the download is reported and persisted as completed, then checks the file. */
+    private fun awaitCompleted(body: ByteArray) {
+        until { downloads.state() == DownloadState.Completed && persisted() == DownloadStatus.COMPLETED }
+        assertArrayEquals(body, apk.readBytes())
+    }
+
+    @Test
+    fun `a successful download writes every byte and stays completed after a restart`() {
+        MockWebServer().use { server ->
+            val body = payload(64 * 1024)
+            server.enqueue(serving(body).build())
+            server.start()
+            val requested = routeDownloadsTo(server)
+            configure()
+            runBlocking { downloads.startDownload() }
+            awaitCompleted(body)
+            assertEquals(1, requested.size)
+
+            // Here the restored status is the one a real download left behind.
+            val restarted = restart()
+            until { restarted.state() == DownloadState.Completed }
+            // The APK is still in the cache, so there is nothing to fetch.
+            assertFalse(runBlocking { StartDownloadUseCase(restarted, koin.get())() })
+        }
+    }
+
     @Test
     fun `a download the server refuses ends in error, shown on home`() {
         MockWebServer().use { server ->
@@ -100,6 +135,27 @@
             until { downloads.state() is DownloadState.Error }
             // The partial file is not left in the cache after the failure.
             assertFalse(apk.exists())
+        }
+    }
+
+    @Test
+    fun `a download cut midway can be started again and completes`() {
+        MockWebServer().use { server ->
+            val body = payload(64 * 1024)
+            server.enqueue(serving(body).onResponseBody(SocketEffect.CloseSocket()).build())
+            server.enqueue(serving(body).build())
+            server.start()
+            val requested = routeDownloadsTo(server)
+            configure()
+            runBlocking { downloads.startDownload() }
+            until { downloads.state() is DownloadState.Error && persisted() == DownloadStatus.ERROR }
+
+            // The second try replaces the saved error and keeps nothing of the first body.
+            runBlocking { downloads.startDownload() }
+            awaitCompleted(body)
+            // Both tries ask for the same APK.
+            assertEquals(2, requested.size)
+            assertEquals(requested[0], requested[1])
         }
     }
 
@@ -124,14 +180,35 @@
     }
 
     @Test
+    fun `a download cancelled midway can be started again and completes`() {
+        MockWebServer().use { server ->
+            val body = payload(64 * 1024)
+            server.enqueue(serving(body).throttleBody(4 * 1024, 100, TimeUnit.MILLISECONDS).build())
+            server.enqueue(serving(body).build())
+            server.start()
+            routeDownloadsTo(server)
+            configure()
+            runBlocking { downloads.startDownload() }
+            until { (downloads.state() as? DownloadState.InProgress)?.bytesRead ?: 0 > 0 }
+            runBlocking { downloads.cancelDownload() }
+            // Waits for the cleanup too, so that it cannot delete the second download's file.
+            until { downloads.state() == DownloadState.NotStarted && !apk.exists() }
+
+            runBlocking { downloads.startDownload() }
+            awaitCompleted(body)
+        }
+    }
+
+    @Test
     fun `a completed download whose file is gone is fetched again`() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse.Builder().body(Buffer().write(ByteArray(1024))).build())
+            val body = payload(1024)
+            server.enqueue(serving(body).build())
             server.start()
             routeDownloadsTo(server)
             // COMPLETED is persisted while no APK file exists.
             save(PreferenceKeys.Download.STATE, StateStore.encodeDownloadStatus(DownloadStatus.COMPLETED))
-            val restarted = TvSlideDownloader(app, koin.get(), koin.get(), koin.get(), koin.get())
+            val restarted = restart()
             // The new downloader restores Completed from the saved status alone.
             until { restarted.state() == DownloadState.Completed }
 
@@ -139,8 +216,9 @@
             // The use case returns true: it starts again because the file is missing, even though
             // the state says Completed.
             assertTrue(runBlocking { StartDownloadUseCase(restarted, koin.get())() })
-            // The 1024-byte body is written in full.
-            until { apk.length() == 1024L }
+            // The 1024-byte body is written in full, and the state is Completed again.
+            until { apk.length() == 1024L && restarted.state() == DownloadState.Completed }
+            assertArrayEquals(body, apk.readBytes())
         }
     }
 
@@ -158,6 +236,10 @@
             // false.
             apk.writeBytes(byteArrayOf(1))
             assertFalse(runBlocking { startDownload() })
+
+            // No request arrives within 500 ms, and the file already there is left as it is.
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+            assertArrayEquals(byteArrayOf(1), apk.readBytes())
         }
     }
 
@@ -170,8 +252,6 @@
 
     @Test
     fun `after a restart only a completed download is restored`() {
-        fun restart() = TvSlideDownloader(app, koin.get(), koin.get(), koin.get(), koin.get())
-
         save(PreferenceKeys.Download.STATE, StateStore.encodeDownloadStatus(DownloadStatus.COMPLETED))
         val completed = restart()
         until { completed.state() == DownloadState.Completed }
